Comparing two output-field lists reports a change whenever the rows come in a different order, even when the same rows are present. Callers whose row order carries no meaning get spurious diff items. They need a way to ask for an order-insensitive comparison. Real differences must still yield the usual diff item. Today's ordered behaviour stays the default for existing callers.

Today compareTo renders both lists with xmlElement and compares the two strings whole. xmlElement appends each element's own xmlElement inside the LIST wrapper in iteration order, so the text depends on position. A list holding rows A then B and another holding B then A render to different strings. That difference goes straight to XmlDiffGenerator.buildDiffItem. The header comment says this outright: the same rows in another order count as a change. For lists that come back from a DAO such as mGetAll or mGetSelected, the order may well be unspecified, so a reordering alone produces noise.

I want an opt-in flag rather than a change to the existing method. The two-argument compareTo keeps its name and result and simply delegates with the flag off. Every existing caller gets exactly what it gets now. A new overload takes a boolean ignoreOrder. I could sort the lists themselves, but CCF_OUTPUT_FIELD has no ordering I can rely on from here, and sorting would mutate the caller's data. Instead I compare the multiset of rendered rows. A private helper renders each element with its own xmlElement into a list of strings and sorts that list with Collections.sort. Two sorted lists are equal exactly when the same rows occur the same number of times. That handles duplicates correctly, where a set would not.

The fast path stays first. If the whole texts are equal, the result is "" as before, so the order-insensitive rendering only runs when the ordered comparison already found a difference. If the sorted rows also differ, I still pass the original unsorted xmlNew and xmlOld to buildDiffItem. The diff item then looks the same as it would under the ordered comparison. Empty lists render identically and hit the fast path. The helper is private, so calling it on old within the class is fine. The only other change is the new java.util.Collections import and an extended header comment.

For example, take this = [A, B] and old = [B, A]. Today compareTo returns buildDiffItem(field_name, xmlNew, xmlOld). With ignoreOrder true, both sorted row lists are [xml(A), xml(B)], so the result is "". With ignoreOrder false, or through the two-argument form, the result is unchanged. For [A, A] against [A, B], the sorted lists differ, so both modes return the same diff item built from the ordered texts.

A test should pin these cases down. Same rows reordered must give "" only when ignoreOrder is set. Duplicated rows against distinct rows must still differ. The two-argument method must behave exactly as before for reordered input.

@@ -3,12 +3,14 @@
  * and XML rendering on top of ArrayList. compareTo drives the comparison. Both lists are rendered
  * by xmlElement and the two texts are compared whole. Only a difference is passed to
  * XmlDiffGenerator.buildDiffItem. Because the rendered text follows list order, the same rows in
- * another order count as a change.
+ * another order count as a change, unless the caller asks compareTo to ignore the order; then
+ * only rows that differ (counting duplicates) produce a diff item.
  */
 package org.garremex.dbcf;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.garremex.mediation.XmlDiffGenerator;
@@ -53,13 +55,35 @@
     }
 
     public String compareTo(String field_name, CCF_OUTPUT_FIELDList old) throws Exception {
+        return compareTo(field_name, old, false);
+    }
+
+    /**
+     * Like compareTo(field_name, old), but when ignoreOrder is true the same rows in another order
+     * give ""; a real difference still yields the diff item built from the ordered texts.
+     */
+    public String compareTo(String field_name, CCF_OUTPUT_FIELDList old, boolean ignoreOrder) throws Exception {
         String xmlNew = this.xmlElement();
         String xmlOld = old.xmlElement();
         
         if (xmlNew.equals(xmlOld))
             return "";
         
+        if (ignoreOrder && sortedElements().equals(old.sortedElements()))
+            return "";
+        
         return XmlDiffGenerator.buildDiffItem(field_name, xmlNew, xmlOld);
+    }
+
+    private ArrayList<String> sortedElements() throws Exception {
+        ArrayList<String> rows = new ArrayList<String>();
+        Iterator iterator = this.iterator();
+        while(iterator.hasNext()) {
+            CCF_OUTPUT_FIELD element = (CCF_OUTPUT_FIELD) iterator.next();
+            rows.add(element.xmlElement());
+        }
+        Collections.sort(rows);
+        return rows;
     }
     
     public String xmlElement() throws Exception {
